The shop order time dialog crashes while opening if its "time" argument is shorter than four characters or not numeric. An impossible time such as "2575" is accepted as the selection. An empty value already opens the dialog at 09:00. Any value that does not start with a real HHmm time should do the same, so that bad order data cannot block choosing a time. Valid values must behave as before.

initData reads the "time" argument, replaces an empty string with "0900", and then cuts out two substrings and calls toInt on them. The empty check is the only validation. A value such as "930" passes it and then fails at substring(2, 4) with an index exception. "09:05" is long enough, but its second part is ":0", so toInt throws NumberFormatException. Both exceptions leave initData uncaught, so the dialog cannot open. CreateShopOrderBasicFragment passes createShopOrdermVM.editedItem.msiStartTime straight in, so one malformed start time would be enough to trigger this.

Numeric but impossible values fail more quietly. With "2575", hour becomes 25 and minute becomes 75, and the same numbers go to binding.dpTime. The picker probably limits them to its own range, but the two fields are filled from the text and not read back from the picker. The dialog could therefore show one time and hold another. I want the range check to sit next to the parsing, so that the fields and the picker always receive the same checked pair.

For a bad value I choose the 09:00 fallback over an exception with a better message. The code already treats an empty value this way, and the user is about to pick a time anyway, so a sensible starting point is more useful than a failure. Wrapping the two toInt calls in a try/catch would cover "930" and "09:05" but still let "2575" through. A small parsing function that returns null for anything unusable covers all three cases, and the empty string too. That makes the separate StringUtils.isEmpty check unnecessary, and its import goes with it.

Valid input must not change. Only the first four characters count, because the fragment stores the result of getTime() back into msiStartTime and passes that field in again the next time. "143000" therefore has to give hour 14 and minute 30, as it does today, and an exact length check would be wrong. "0000" and "2359" are the outer limits and both stay accepted. "2400" changes: today it sets hour to 24, and from now on it opens at 09:00. The default for a missing key stays as it is and goes through the same check as any other value.

The fallback is silent, so the comment on getInstance should tell callers what happens to a malformed value. A test should pin hour and minute after opening the dialog with "1430", "143000", "0000" and "2359", which keep their own times. It should also cover "", "930", "09:05", "2400" and "1260", which should all give 9 and 0. For the rejected values it is worth checking the picker as well as the fields, since their agreement is half of the purpose.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import com.blankj.utilcode.util.StringUtils
 import com.example.common_base.base.BaseSimpleDialogFragment
 import com.example.common_base.ext.FragmentBindingDelegate
 import com.example.common_base.ext.setArguments
@@ -49,18 +48,28 @@
     }
 
     private fun initData() {
-        // The default is used only when the key is absent or null; an empty string falls through
-        // to the "0900" fallback below.
-        var time = requireArguments().getString("time", DateUtils.getCurrentDateYYYYMMDD())
-        if (StringUtils.isEmpty(time)) {
-            time = "0900"
+        // The default is used only when the key is absent or null; an empty string, like any other
+        // value that is not a time, gets the 09:00 fallback below.
+        val time = requireArguments().getString("time", DateUtils.getCurrentDateYYYYMMDD())
+        val (startHour, startMinute) = parseHourMinute(time)
+            ?: Pair(FALLBACK_HOUR, FALLBACK_MINUTE)
+        hour = startHour
+        minute = startMinute
+        binding.dpTime.currentHour = startHour
+        binding.dpTime.currentMinute = startMinute
+    }
+
+    /**
+     * Reads the leading HHmm of the value: "1430" and "143000" both give hour 14 and minute 30.
+     * Returns null if the value is too short, not numeric or outside 00:00 to 23:59.
+     */
+    private fun parseHourMinute(time: String?): Pair<Int, Int>? {
+        if (time == null || time.length < 4) {
+            return null
         }
-        // The value must start with four digits, HHmm: "1430" gives hour 14 and minute 30, while a
-        // shorter or non-numeric value throws here.
-        hour = time!!.substring(0, 2).toInt()
-        minute = time!!.substring(2, 4).toInt()
-        binding.dpTime.currentHour = time!!.substring(0, 2).toInt()
-        binding.dpTime.currentMinute = time!!.substring(2, 4).toInt()
+        val parsedHour = time.substring(0, 2).toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val parsedMinute = time.substring(2, 4).toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return Pair(parsedHour, parsedMinute)
     }
 
     private fun initView() {
@@ -144,8 +153,12 @@
 
     companion object {
 
+        private const val FALLBACK_HOUR = 9
+        private const val FALLBACK_MINUTE = 0
+
         /**
          * Stores the value under the "time" key that initData reads; pass HHmm, such as "0900".
+         * A value that does not start with a valid HHmm opens the dialog at 09:00.
          */
         fun getInstance(time: String): ShopOrderSelectTimeDialog {
             val dialog = ShopOrderSelectTimeDialog()
